Asking for a new plan on a provisioned product currently throws away that product's existing plans before anyone looks at the request body. If the body lacks a required field or has a badly shaped parameter or tag, the caller gets an error and the old plans are gone too. A create request with an unusable body should be refused before anything in AWS is touched. For badly shaped values the refusal should name the offending field. Parameter or tag entries without a key should also be refused, not sent on to AWS. Well-formed requests should behave as they do today.

The trouble is one of order. The create endpoint for a provisioned product collects the access key, secret key and region, lists the existing plans through listProvisionedProductPlans and calls deleteProvisionedProductPlan for each. Only after that loop does it hand the payload to the private createPlanForProduct, and the first thing that method does is call checkRequiredParams. So the payload is inspected for the first time when the old plans have already been deleted.

That makes a cheap mistake expensive. A caller who forgets provisioningArtifactId gets an error, which is fair, but also loses every plan that existed for the provisioned product, including one that somebody may have been about to review or execute. Nothing here brings such a plan back; the caller has to send a correct request and start again.

Take a concrete body: launchPath is "lp-1", provisioningArtifactId is "pa-1", and provisioningParameters is a list holding one entry with key "Size" and value the number 3. Today the required names are all there, so that check has nothing missing to object to. The stream then calls map.get("value") where a String is expected and fails with a ClassCastException. By then the loop has run, so a provisioned product with two plans is left with none. With the payload read first, the same body stops with the text Parameter "provisioningParameters[0].value" must be a string, and neither the listing nor the deletion is attempted.

The second example is quieter. A tags list with one entry that has a value "blue" but no key passes through the present code without complaint: map.get("key") returns null and a Tag with a null key goes to createProvisionedProductPlan. AWS probably rejects that, because a tag without a key means nothing, but the rejection again comes after the deletion. I want this caught locally, so the reader refuses it with Parameter "tags[0].key" must be a non-empty string. The same rule holds for provisioning parameters, and an empty key is treated like an absent one.

The obvious small fix is to call checkRequiredParams at the top of the provisioned product endpoint and leave everything else alone. That covers a missing name only. The casts and the two streams would still run after the deletion, so the numeric value above would still cost the caller the old plans. Checking the names twice would also leave two copies of the required list to keep in step.

Another tempting route is to create the new plan first and delete the old ones afterwards. That would protect against AWS failures too, but it changes the sequence AWS sees, and it is not clear from this code whether the service accepts a second plan while the first still exists. The present code deliberately clears first, so I keep that sequence and only move the local work ahead of it. A creation that AWS itself refuses can therefore still leave the provisioned product without a plan; the guarantee I am after covers the request body.

So I split the private method in two. readPlanRequest turns the raw map into a small immutable PlanRequest holding the launch path, the artifact id, the optional name, the parameters and the tags. createPlan takes that object and a Product and talks to AWS. Since createPlan no longer accepts a map, the type itself makes it hard to reach the AWS call with an unread body, which is a stronger reminder than a comment about ordering.

Both endpoints go through the same two steps. The product endpoint still looks up the product first and then reads the body, so an unknown product is answered before a bad body, as now. In the provisioned product endpoint the reading sits after the credentials are collected and directly before the block that lists and deletes. One visible consequence is that when the body is bad and the listing would also fail, the caller now hears about the body and not about the listing.

For the entries I replace the unchecked cast to a list of string maps with a reader that inspects each element. It takes the field name, the raw value and a function that builds either an UpdateProvisioningParameter or a Tag from a key and a value. One reader for both lists means the rules cannot drift apart, and the index in the message comes from the number of entries already accepted, so it starts at 0.

I take care not to tighten more than intended. A missing provisionedProductName still arrives as null, because the text reader lets null through and objects only to a non-null value of another type. A missing value inside an entry also stays null. Tags that are absent altogether still become an empty list, while tags sent explicitly as null fail today with a NullPointerException on stream() and now fail with a message saying that a list is expected.

Error handling keeps its shape. readPlanRequest catches Exception and throws a WebApplicationException around buildResponse(e), exactly as the private method does now for missing parameters and bad casts. My own refusals are IllegalArgumentException, where a wrong type is a ClassCastException today. Which status buildResponse picks for each is decided elsewhere, probably by a general fallback, and I still have to check that the new type does not come out worse than the old one.

On the creation side very little moves. The credentials, the idempotency token, the generated plan name, the argument order and the warning on failure stay as they are; the arguments are simply taken from the request object. The comment on the outer catch has to change, because missing parameters no longer end up there, and the class comment should state the new promise about reading the body first.

The public signatures do not change. The connector job test builds the resource directly and calls createPlanForProduct with a product id as a string and a map that starts with launchPath "lp-1". That call still compiles, and a well-formed map gives the same call to AWS as before. Only the private overload disappears, and no outside caller can depend on that.

A test should pin the ordering above all: with a recording service and a provisioned product that has plans, a body lacking launchPath, one with the numeric value and one with a keyless tag must each produce a WebApplicationException and leave the service without a single list, delete or create call. A good body should show the listing, then one deletion per plan, then one creation with the parameter Size=small intact. A body without tags or a name should reach the service with an empty tag list and a null name.

@@ -4,8 +4,10 @@
  * and then its Product. It takes the end-user access key, secret key and region from the product's
  * portfolio and passes them to ServiceCatalogService. Executing the plan of a stored provisioned
  * product is handed to ConnectorScheduler instead. Every POST endpoint checks the CSRF token
- * before anything else. Lookup failures become not-found responses, and most service failures
- * become a WebApplicationException carrying buildResponse(e).
+ * before anything else. The create endpoints read and check the whole payload before they make any
+ * AWS call, so a refused payload changes nothing in AWS. Lookup failures become not-found
+ * responses, while refused payloads and most service failures become a WebApplicationException
+ * carrying buildResponse(e).
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.rest;
 
@@ -25,12 +27,13 @@
 import com.amazonaws.services.servicecatalog.model.UpdateProvisioningParameter;
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.BiFunction;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -88,7 +91,8 @@
             return notAuthorisedResponse();
         }
         Product product = checkAndGetProduct(productId);
-        return createPlanForProduct(payload, product);
+        PlanRequest planRequest = readPlanRequest(payload);
+        return createPlan(planRequest, product);
     }
 
     /**
@@ -111,11 +115,15 @@
         String secretAccessKey = product.getPortfolio().getAccount().getEndUserSecretAccessKey();
         String region = product.getPortfolio().getRegion();
 
+        // The payload is read before the existing plans are touched: a payload that is refused
+        // must leave the provisioned product with the plans it already has.
+        PlanRequest planRequest = readPlanRequest(payload);
+
         // Delete existing provisioned product plans if any for the provisioned product
         try {
-            // Every existing plan for this provisioned product's AWS id is deleted before a new
-            // one is created. A failure while listing or deleting aborts the request before any
-            // plan is created.
+            // Every existing plan for this provisioned product's AWS id is deleted before the
+            // requested one is created. A failure while listing or deleting aborts the request
+            // before any plan is created.
             List<ProvisionedProductPlanSummary> provisionedProductPlanSummaries = serviceCatalogService.listProvisionedProductPlans(accessKey, secretAccessKey, region, provisionedProductId);
             provisionedProductPlanSummaries.forEach(provisionedProductPlanSummary ->
                 serviceCatalogService.deleteProvisionedProductPlan(accessKey, secretAccessKey, region, provisionedProductPlanSummary.getPlanId())
@@ -124,9 +132,9 @@
             throw new WebApplicationException(buildResponse(e));
         }
 
-        // The new plan is built from the parent product with the same payload rules as the product
+        // The new plan is created from the parent product, in the same way as for the product
         // endpoint.
-        return createPlanForProduct(payload, product);
+        return createPlan(planRequest, product);
     }
 
     /**
@@ -263,32 +271,90 @@
     }
 
     /**
-     * Creates a new Provisioned Product Plan for a product
-     */
-    private Response createPlanForProduct(Map<String, Object> payload, Product product) {
+     * Reads and checks the payload of a plan creation request, without making any AWS call
+     * @param payload the request payload
+     * @return the plan request described by the payload
+     */
+    private PlanRequest readPlanRequest(Map<String, Object> payload) {
         try {
             // launchPath, provisioningArtifactId and provisioningParameters are required;
             // provisionedProductName may be absent and is then passed as null.
             checkRequiredParams(payload, Arrays.asList("launchPath", "provisioningArtifactId", "provisioningParameters"));
-            String launchPath = (String) payload.get("launchPath");
-            String provisioningArtifactId = (String) payload.get("provisioningArtifactId");
-            String provisionedProductName  = ((String) payload.get("provisionedProductName"));
-
-            // Each parameter entry is a map with "key" and "value", e.g.
-            // [{"key":"Size","value":"small"}] gives one parameter Size=small; a missing entry key
-            // yields null, and a wrong JSON shape fails the cast and reaches the outer catch.
-            List<UpdateProvisioningParameter> provisioningParameters = ((List<Map<String, String>>) payload.get("provisioningParameters"))
-                    .stream()
-                    .map(map -> new UpdateProvisioningParameter().withKey(map.get("key")).withValue(map.get("value")))
-                    .collect(Collectors.toList());
-
-            // Tags are optional and default to an empty list; they are built the same way as the
-            // parameters.
-            List<Tag> tags = ((List<Map<String, String>>) payload.getOrDefault("tags", Collections.emptyList()))
-                    .stream()
-                    .map(map -> new Tag().withKey(map.get("key")).withValue(map.get("value")))
-                    .collect(Collectors.toList());
-
+            String launchPath = readText("launchPath", payload.get("launchPath"));
+            String provisioningArtifactId = readText("provisioningArtifactId", payload.get("provisioningArtifactId"));
+            String provisionedProductName = readText("provisionedProductName", payload.get("provisionedProductName"));
+
+            List<UpdateProvisioningParameter> provisioningParameters = readEntries(
+                    "provisioningParameters",
+                    payload.get("provisioningParameters"),
+                    (key, value) -> new UpdateProvisioningParameter().withKey(key).withValue(value));
+
+            // Tags are optional and default to an empty list; they are read by the same rules as
+            // the parameters.
+            List<Tag> tags = readEntries(
+                    "tags",
+                    payload.getOrDefault("tags", Collections.emptyList()),
+                    (key, value) -> new Tag().withKey(key).withValue(value));
+
+            return new PlanRequest(launchPath, provisioningArtifactId, provisionedProductName, provisioningParameters, tags);
+        } catch (Exception e) {
+            // Missing parameters and values of the wrong shape all end here as a
+            // WebApplicationException built from the exception.
+            throw new WebApplicationException(buildResponse(e));
+        }
+    }
+
+    /**
+     * Reads a text value of the payload
+     * @param name the name of the value, as reported to the caller
+     * @param value the raw value
+     * @return the text, or null if there is no value
+     */
+    private static String readText(String name, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(String.format("Parameter \"%s\" must be a string", name));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a list of key/value entries of the payload
+     * @param name the name of the list, as reported to the caller
+     * @param value the raw value
+     * @param factory builds the resulting object from the key and the value of an entry
+     * @return the objects built from the entries, in the order of the payload
+     */
+    private static <T> List<T> readEntries(String name, Object value, BiFunction<String, String, T> factory) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(String.format("Parameter \"%s\" must be a list", name));
+        }
+        // Each entry is a map with "key" and "value", e.g. [{"key":"Size","value":"small"}] gives
+        // one object Size=small. The key is required; a missing value is passed on as null.
+        List<T> entries = new ArrayList<>();
+        for (Object entry : (List<?>) value) {
+            String entryName = String.format("%s[%d]", name, entries.size());
+            if (!(entry instanceof Map)) {
+                throw new IllegalArgumentException(String.format("Parameter \"%s\" must be an object with a key and a value", entryName));
+            }
+            Map<?, ?> map = (Map<?, ?>) entry;
+            String entryKey = readText(entryName + ".key", map.get("key"));
+            if (entryKey == null || entryKey.isEmpty()) {
+                throw new IllegalArgumentException(String.format("Parameter \"%s.key\" must be a non-empty string", entryName));
+            }
+            String entryValue = readText(entryName + ".value", map.get("value"));
+            entries.add(factory.apply(entryKey, entryValue));
+        }
+        return entries;
+    }
+
+    /**
+     * Creates a new Provisioned Product Plan for a product
+     * @param planRequest the plan request, already read and checked
+     * @param product the product to create the plan for
+     * @return the response carrying the created plan
+     */
+    private Response createPlan(PlanRequest planRequest, Product product) {
+        try {
             String accessKey = product.getPortfolio().getAccount().getEndUserAccessKey();
             String secretAccessKey = product.getPortfolio().getAccount().getEndUserSecretAccessKey();
             String region = product.getPortfolio().getRegion();
@@ -302,32 +368,79 @@
                         secretAccessKey,
                         region,
                         idempotencyToken,
-                        launchPath,
+                        planRequest.getLaunchPath(),
                         String.format("jsd-connector-%s", new Date().getTime()),
                         product.getProductId(),
-                        provisionedProductName,
-                        provisioningArtifactId,
-                        provisioningParameters,
-                        tags);
+                        planRequest.getProvisionedProductName(),
+                        planRequest.getProvisioningArtifactId(),
+                        planRequest.getProvisioningParameters(),
+                        planRequest.getTags());
                 return buildSuccessResponse(createProvisionedProductPlanResult);
             } catch (Exception e) {
                 // The log lists the request inputs but leaves out the access key, secret key and
                 // region, then rethrows to the outer catch.
                 LOG.warn("Error creating plan: " + e+ "\n" + Arrays.asList(
                         idempotencyToken,
-                        launchPath,
+                        planRequest.getLaunchPath(),
                         String.format("jsd-connector-%s", new Date().getTime()),
                         product.getProductId(),
-                        provisionedProductName,
-                        provisioningArtifactId,
-                        provisioningParameters,
-                        tags), e);
+                        planRequest.getProvisionedProductName(),
+                        planRequest.getProvisioningArtifactId(),
+                        planRequest.getProvisioningParameters(),
+                        planRequest.getTags()), e);
                 throw e;
             }
         } catch (Exception e) {
-            // Missing parameters, bad casts and AWS errors all end here as a
+            // Payload errors are answered by readPlanRequest; AWS errors end here as a
             // WebApplicationException built from the exception.
             throw new WebApplicationException(buildResponse(e));
         }
     }
+
+    /**
+     * The content of a plan creation payload, once it has been read and checked
+     */
+    private static final class PlanRequest {
+
+        private final String launchPath;
+        private final String provisioningArtifactId;
+        private final String provisionedProductName;
+        private final List<UpdateProvisioningParameter> provisioningParameters;
+        private final List<Tag> tags;
+
+        private PlanRequest(String launchPath,
+                String provisioningArtifactId,
+                String provisionedProductName,
+                List<UpdateProvisioningParameter> provisioningParameters,
+                List<Tag> tags) {
+            this.launchPath = launchPath;
+            this.provisioningArtifactId = provisioningArtifactId;
+            this.provisionedProductName = provisionedProductName;
+            this.provisioningParameters = provisioningParameters;
+            this.tags = tags;
+        }
+
+        private String getLaunchPath() {
+            return launchPath;
+        }
+
+        private String getProvisioningArtifactId() {
+            return provisioningArtifactId;
+        }
+
+        /**
+         * @return the requested name, or null if the payload has none
+         */
+        private String getProvisionedProductName() {
+            return provisionedProductName;
+        }
+
+        private List<UpdateProvisioningParameter> getProvisioningParameters() {
+            return provisioningParameters;
+        }
+
+        private List<Tag> getTags() {
+            return tags;
+        }
+    }
 }
